Forcing a Lottie animation to run only works when the view's own class declares the animator holder. A view whose class extends LottieAnimationView and inherits that holder gets a caught lookup failure and false, so its animation flag is never set. The same happens when the holder object is a subclass that inherits the flag. Make forceAnimationEnabled work for subclasses of both, even where a subclass has an unrelated field of the same name. Results for views and holders that work today must stay the same, and real failures must still be logged and return false.

forceAnimationEnabled reaches the animator holder by reflection. It takes targetView.getClass() and calls getDeclaredField on that class, then makes the field accessible, reads it and casts the value to LottieAnimatorHolder. getDeclaredField never looks at inherited members, and the comment above the call says as much: for a subclass the lookup throws and the method returns false. So the parameter type accepts any LottieAnimationView, while the body only serves views whose exact runtime class declares the field.

The second lookup repeats the pattern one level down. Once there is a holder, its runtime class is asked for the flag field with getDeclaredField again. If the object stored in the view is a subclass of LottieAnimatorHolder that inherits the flag, this throws too. Fixing only the view side would leave the same gap behind it, so I treat both lookups as one problem and want one rule for both.

This matters because of how the method is used. The image controller checks that the animator duration scale is 0f and then calls forceAnimationEnabled as a bare statement, so a false result goes by unnoticed there. With a custom view the only trace is the error log, and the animation probably stays still although the code meant to force it on.

The smallest fix would be to call getDeclaredField on LottieAnimationView.class directly. I don't want that, because it changes which field is used when a subclass declares its own holder under the same name: today that one is picked, and it should still be. Walking up from the runtime class, nearest class first, keeps every lookup that succeeds now and only adds places to look after it. I stop the walk at LottieAnimationView for the view and at LottieAnimatorHolder for the holder. Going further would search platform view classes, which have no business holding this state and whose non-public fields are restricted on newer Android versions.

Returning just the first field with a matching name is not quite enough. A subclass can legally declare a field with the same name and a different meaning, which would hide the real one. So the shared helper, findFields, returns every match from subclass to base class, and each caller decides which one fits. For the view I judge by value: the loop stops at the first value that is an instance of LottieAnimatorHolder. Checking the declared type instead would be riskier, since a field declared more loosely but holding a proper holder passes the cast today. For the flag I judge by type, because setBoolean needs a primitive boolean field anyway.

Take a hypothetical BadgeAnimationView that extends LottieAnimationView and declares no fields, assuming the base class declares the holder and the holder's class declares the flag. At present getDeclaredField on BadgeAnimationView throws NoSuchFieldException, the catch logs it and the result is false. With the walk, BadgeAnimationView yields nothing, LottieAnimationView yields one field, its value is a holder, the flag is set and the result is true. For a plain LottieAnimationView the walk visits a single class and finds the single field that is found now, so the answer stays true.

Now suppose the same subclass has a String field with the holder's name and the value "intro". The present lines find that field, fail on the cast with a ClassCastException and return false. Under the new lines the first value is not a LottieAnimatorHolder, so the loop moves on to the field in LottieAnimationView and uses the holder there. A null in a subclass field is passed over in the same way, whereas today it ends the attempt with false.

The failure paths need care, because the loops must not swallow errors that are logged now. If no class on the way declares the name, findFields throws NoSuchFieldException with that name, so the catch block still logs and false is returned. If matches exist but none holds a holder, the last value read goes through the cast: null stays null and leads to a quiet false as before, and anything else still raises ClassCastException. The flag loop works alike. It keeps the last field seen, so when every match has the wrong type setBoolean throws as it does now. Since findFields never returns an empty list, flagField cannot be null at that point.

Nothing about the signature changes, so the controller's call compiles and behaves as before for a plain view. The comments do have to move with the code: the one stating that a subclass makes the lookup throw becomes false, and the method's documentation should now say that subclasses are accepted. The decoded names are passed on exactly as they are, because the change is about where a name is searched for and not about which name it is.

A test should pin down four cases: a plain view, a subclass without fields, a subclass with a same-named field of another type, and a holder subclass that inherits the flag. Each should return true and leave the flag set on the holder. A fifth case with a null holder should return false without an exception escaping. It is also worth asserting that a subclass declaring its own valid holder has that one modified and not the inherited one, since the nearest-first order exists to protect exactly that behaviour.

@@ -1,6 +1,6 @@
 /*
  * Reads the system animator duration scale and uses reflection to set a boolean flag on the
- * animator holder inside a LottieAnimationView.
+ * animator holder inside a LottieAnimationView or one of its subclasses.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lottie动画兼容工具类。
@@ -51,7 +53,9 @@
     /**
      * 通过反射修改Lottie动画持有对象中的标志位。
      *
-     * @param targetView LottieAnimationView实例
+     * 字段可以声明在运行时类中，也可以继承自父类；同名字段以最接近运行时类且类型匹配的为准。
+     *
+     * @param targetView LottieAnimationView或其子类的实例
      * @return 标志位设置成功返回true，否则返回false
      */
     public static boolean forceAnimationEnabled(@NonNull LottieAnimationView targetView) {
@@ -63,21 +67,30 @@
 
             Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            Class<? extends LottieAnimationView> viewClass = targetView.getClass();
-            // getDeclaredField searches only the runtime class itself, so if the view is a
-            // subclass the lookup throws and the method returns false.
-            Field anim = viewClass.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            anim.setAccessible(true);
-            LottieAnimatorHolder holder = (LottieAnimatorHolder) anim.get(targetView);
+            // A subclass may inherit the field or hide it behind an unrelated one of the same
+            // name, so the nearest value that really is a holder is used.
+            Object value = null;
+            for (Field anim : findFields(targetView.getClass(), LottieAnimationView.class,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                value = anim.get(targetView);
+                if (value instanceof LottieAnimatorHolder)
+                    break;
+            }
+            // Without a match the last value is cast: null stays null, anything else throws.
+            LottieAnimatorHolder holder = (LottieAnimatorHolder) value;
             if (holder != null) {
                 Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + holder.toString());
-                Class<? extends LottieAnimatorHolder> classT = holder.getClass();
-                Field flagField = classT
-                        .getDeclaredField(StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                flagField.setAccessible(true);
-                // This needs a primitive boolean field; any other type throws and is caught. A
-                // null holder skips this block and the method returns false.
+                Field flagField = null;
+                for (Field field : findFields(holder.getClass(), LottieAnimatorHolder.class,
+                        StringDecoder.decode(new byte[]{},
+                                new byte[]{}))) {
+                    flagField = field;
+                    if (field.getType() == boolean.class)
+                        break;
+                }
+                // This needs a primitive boolean field; if every match has another type, it
+                // throws and is caught. A null holder skips this block and the method returns
+                // false.
                 flagField.setBoolean(holder, true);
                 return true;
             }
@@ -90,4 +103,27 @@
         return false;
     }
 
+    /**
+     * 从start开始逐级向上查找同名字段，直到base为止（包含base）。
+     *
+     * @return 已设为可访问的字段列表，子类的字段在前，至少包含一个元素
+     * @throws NoSuchFieldException 各级类都没有声明该字段时抛出
+     */
+    private static List<Field> findFields(Class<?> start, Class<?> base, String name)
+            throws NoSuchFieldException {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = start; c != null && base.isAssignableFrom(c); c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                fields.add(field);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        if (fields.isEmpty())
+            throw new NoSuchFieldException(name);
+        return fields;
+    }
+
 }
